Once a user confirms removing a preorder product, the pending id is cleared and nothing in the view model's state shows that the delete call is still running. The screen cannot mark the row as busy, and the same product can be requested and confirmed again, which starts a second delete for it.

The screen should be able to observe which products are currently being removed. A removal request for one of them should be ignored until its delete call has finished, whether it succeeds or fails. Messages, errors and the list refresh should stay as they are.

Removal starts with RequestRemove, which writes event.productId into pendingRemoveProductId. ConfirmRemove reads that id, resets the field to -1, and calls removeProduct when the id is at least 0. removeProduct launches a coroutine that waits for deletePreorderProductUseCase and then sends effects. Between the reset and the first effect, no observable state says that a removal is under way.

That gap has two consequences. The screen has nothing to base a disabled or dimmed row on, so a slow delete looks as if the confirmation did nothing. RequestRemove also accepts any id unconditionally, so the user can open the confirmation for the same product again while its first delete is still waiting. The reset to -1 protects against a repeated ConfirmRemove, but not against a fresh RequestRemove followed by another ConfirmRemove.

Take product 42. Today RequestRemove sets the pending id to 42, and ConfirmRemove sets it back to -1 and starts the delete. If RequestRemove for 42 arrives again before the delete returns, the pending id becomes 42 once more, and the next ConfirmRemove starts a second delete for 42. That second call probably fails, because the product may already be gone by then, and the user would get an error for a removal that worked.

With the new behaviour, confirming 42 puts it into a set of ids exposed as removingProductIds, which then holds 42 while pendingRemoveProductId is -1. A second RequestRemove for 42 finds the id in that set and leaves the state alone. A following ConfirmRemove reads -1, so no second delete starts. When the first delete has returned and its effects are queued, 42 leaves the set.

I want a set and not a single id, because removals of different products can overlap. The pending id is free again as soon as one removal is confirmed, so the user can confirm 42 and then 7 while 42 is still running. The set then holds both, and if 42 finishes first it holds only 7. A single "removing" field would be overwritten by 7, and 42 would look idle too early.

The obvious alternative is to keep pendingRemoveProductId set until the delete has finished. That would give one field two meanings, since -1 is how the state says that no confirmation is pending, and a screen that shows its dialog from that field would probably keep the dialog open during the whole call. It would also remove the protection against a repeated ConfirmRemove. Another option is a new property on PreorderUiState, but that type is declared elsewhere, and a separate StateFlow beside state gives the screen the same information without altering it.

The id has to enter the set before viewModelScope.launch, not inside the coroutine. Inside it, the marking would depend on when the dispatcher runs the body, and a second request could slip in first if the coroutine is only queued. Marking the id synchronously in removeProduct means that it is in the set by the time onEvent returns from ConfirmRemove.

Taking the id out belongs in a finally block around the when expression. The success branch leaves early through return@launch, and finally still runs for it. The failure branch sends ShowError and then reaches the same block, so after a failed delete of 42 the set no longer contains 42 and the user can request the removal again. If the use case throws or the coroutine is cancelled, the id is released as well, and the exception propagates just as it does now.

There is one limit I accept. On success the id is released once RefreshList has been queued, not once the reload has completed, so the row may be active again for a moment before it disappears. Holding the id longer would require the screen to report that the reload is over. Keeping it forever would be worse, because a product that is preordered again later could never be removed through the same view model instance. In that short interval a new request is treated exactly as it is today.

For callers, the only difference in existing behaviour is the ignored RequestRemove. If another confirmation is pending at that moment, say for 7, it stays at 7 and is not replaced by 42, which matches whatever dialog is open. ShowMessage followed by RefreshList on success, and ShowError on failure, keep their content and order. The constructor is unchanged, so the viewModelOf registration and the koinViewModel() default in the route keep working. The route still has to collect removingProductIds before users see a busy row, while the duplicate delete is prevented without that. The comments that describe where removal state lives need to mention the second flow.

Tests should use a delete use case that suspends until the test releases it. After RequestRemove and ConfirmRemove for 42, the set should contain 42, and a second request and confirm should leave the pending id at -1 with only one delete call made. Releasing it with a success should yield ShowMessage, then RefreshList, then an empty set. A failure should yield ShowError and an empty set, after which a new request for 42 is accepted. An overlapping removal of 42 and 7 should show that finishing one leaves the other in the set.

@@ -2,7 +2,8 @@
  * Drives the preorder list screen. Paged products come straight from the products use case, one
  * pending-removal id lives in a state flow, and one-shot actions (navigate, message, reload) go
  * through a buffered channel. Removal is a two-step handshake: RequestRemove stores the id, and
- * ConfirmRemove consumes it and calls the delete use case.
+ * ConfirmRemove consumes it and calls the delete use case. While that call runs, the id is listed
+ * in a second state flow, so the screen can mark the product as busy.
  */
 package co.brivedex.imis.feature.preorder.presentation
 
@@ -25,8 +26,9 @@
 /**
  * ViewModel for the preorder list.
  *
- * The paged product list is a [Flow] (see [products]); only the remove confirmation state
- * lives in [state], and one-shot navigation / messages go through [effect].
+ * The paged product list is a [Flow] (see [products]); the remove confirmation state lives in
+ * [state], the products whose removal is still running are in [removingProductIds], and one-shot
+ * navigation / messages go through [effect].
  */
 class PreorderViewModel(
     getPreorderProductsUseCase: GetPreorderProductsUseCase,
@@ -39,6 +41,18 @@
      */
     private val _state = MutableStateFlow(PreorderUiState())
     val state: StateFlow<PreorderUiState> = _state.asStateFlow()
+
+    /**
+     * A set rather than a single id, because a second product can be confirmed while the delete
+     * call for the first one is still running.
+     */
+    private val _removingProductIds = MutableStateFlow(emptySet<Int>())
+
+    /**
+     * Ids of the products whose confirmed removal is still running. An id leaves the set when its
+     * delete call has finished, whether it succeeded or failed.
+     */
+    val removingProductIds: StateFlow<Set<Int>> = _removingProductIds.asStateFlow()
 
     /**
      * Effects are queued, not conflated, so a message followed by RefreshList both reach the
@@ -54,23 +68,29 @@
     val products = getPreorderProductsUseCase().cachedIn(viewModelScope)
 
     private fun removeProduct(productId: Int) {
+        // Marked before the launch, so a RequestRemove that follows at once already sees the id.
+        _removingProductIds.update { it + productId }
         viewModelScope.launch {
-            // On success the message is shown first, then the list is reloaded so the removed item
-            // disappears.
-            when (val result = deletePreorderProductUseCase(productId)) {
-                is AppResult.Success -> {
-                    _effect.send(
-                        PreorderUiEffect.ShowMessage(
-                            fallbackResId = R.string.preorder_remove,
-                            message = result.data,
+            try {
+                // On success the message is shown first, then the list is reloaded so the removed
+                // item disappears.
+                when (val result = deletePreorderProductUseCase(productId)) {
+                    is AppResult.Success -> {
+                        _effect.send(
+                            PreorderUiEffect.ShowMessage(
+                                fallbackResId = R.string.preorder_remove,
+                                message = result.data,
+                            )
                         )
-                    )
-                    _effect.send(PreorderUiEffect.RefreshList)
-                    return@launch
+                        _effect.send(PreorderUiEffect.RefreshList)
+                        return@launch
+                    }
+
+                    is AppResult.Failure ->
+                        _effect.send(PreorderUiEffect.ShowError(result.error.message.orEmpty()))
                 }
-
-                is AppResult.Failure ->
-                    _effect.send(PreorderUiEffect.ShowError(result.error.message.orEmpty()))
+            } finally {
+                _removingProductIds.update { it - productId }
             }
         }
     }
@@ -93,7 +113,11 @@
                 }
 
             is PreorderUiEvent.RequestRemove ->
-                _state.update { it.copy(pendingRemoveProductId = event.productId) }
+                // A product that is already being removed gets no second confirmation, so its
+                // delete call cannot be started twice.
+                if (event.productId !in _removingProductIds.value) {
+                    _state.update { it.copy(pendingRemoveProductId = event.productId) }
+                }
 
             PreorderUiEvent.DismissRemoveConfirm ->
                 _state.update { it.copy(pendingRemoveProductId = -1) }
@@ -103,6 +127,7 @@
             PreorderUiEvent.ConfirmRemove -> {
                 val productId = _state.value.pendingRemoveProductId
                 _state.update { it.copy(pendingRemoveProductId = -1) }
+                // From here on the id is tracked in removingProductIds until the delete call ends.
                 if (productId >= 0) removeProduct(productId)
             }
         }
